The backend request builder only understands GET and POST. Any other method name, such as PUT, PATCH or DELETE, fails with "Unsupported method". Endpoints that update or remove a resource therefore cannot be reached through the shared builder, and callers would need to build their own requests. Those requests would then skip the deviceId and language headers, the JSON/form encoding and the timeout handling.

PUT and PATCH should carry the same merged JSON or form entity that POST does. DELETE should carry its parameters in the query string, as GET does. Existing GET and POST calls must behave exactly as they do today.

Today `build` matches the method name ignoring case against exactly two values. "GET" produces an `HttpGet` whose URL gets the encoded params appended through `queryString`. "POST" produces an `HttpPost` whose entity is a `JSONObject` built by copying the body's properties and then every param as a string. Depending on `ContentType`, that object is encoded either as JSON text or through `formString`. Every other name falls into the final `else` and throws `HttpException("Unsupported method: " + method)`. That exception is not one of the caught types, so it reaches the caller unchanged.

The restriction does not come from anything deep. The two branches already express the two shapes a request can take: parameters in the query string with no entity, or parameters folded into an entity. PUT and PATCH are the second shape and DELETE is the first. The client library already provides `HttpPut`, `HttpPatch` and `HttpDelete` next to the `HttpGet` and `HttpPost` imported here. Because the library already has `RequestConfig` and `CloseableHttpClient`, it is probably a release recent enough to include `HttpPatch`. That is worth confirming against the dependency version.

The obvious quick fix is to copy the POST branch twice, once for PUT and once for PATCH. That would triplicate the body/params merging and the JSON-versus-form encoding. The comments on that block describe real rules: params overwrite body properties of the same key, always as strings, and the entity's Content-Type also becomes a request header. Three copies would drift apart. Instead I move the merging into one private helper, `mergedContent(body, params)`, and the encoding into another, `encodedEntity(content, type)`. The entity branch then only chooses which request object to create. For the choice I use `HttpEntityEnclosingRequestBase`, the common superclass of `HttpPost`, `HttpPut` and `HttpPatch`. It provides `setEntity`, and through `HttpRequestBase` it provides `setHeader`. The rest of the branch is written once against it.

On the query side, GET and DELETE share one branch. The target URL is computed once with `queryString(url, params)`, and then either an `HttpGet` or an `HttpDelete` is constructed. In this library `HttpDelete` has no entity, so a DELETE ignores `body` and `type` exactly as a GET does. I state this in the Javadoc so nobody expects a JSON body to reach the server on a DELETE.

I considered a small lookup from method name to a request factory, but the file has no such structure and the method set is small and fixed. A plain chain of `equalsIgnoreCase` checks matches how the existing branches are written. It also keeps the rule that "get", "Put" and "pAtCh" are all accepted. Anything outside the five names still reaches the unchanged `else`, with the same message. For example, "HEAD" still throws `HttpException` with "Unsupported method: HEAD".

GET and POST must come out byte-for-byte identical, since every existing caller uses one of them. For GET the construction is still `new HttpGet(url + queryString(url, params))`, now through a local `target` variable. For POST the order of work is the same as before. First the `HttpPost` is constructed, which throws `IllegalArgumentException` for a bad URI. Then the content is merged, which may throw `JSONException`. Then the entity is encoded, which may throw `UnsupportedEncodingException`. All three are still inside the `try` whose catch rewraps them as `HttpException`. The helpers declare those same checked exceptions and do not catch them, so the wrapping behaviour is unchanged.

Here is one concrete case. A call with url "/items/7", method "PUT", params {name="x"}, body null and type JSON throws "Unsupported method: PUT" today. After the change it returns an `HttpPut` to "/items/7". Its entity is `{"name":"x"}` with Content-Type "application/json; charset=UTF-8", and the same value is set as a request header. The deviceId and language headers are set last, exactly as for POST.

A second case: url "/items", method "delete", params {id="7"}, body {"x":1}. Today it throws "Unsupported method: delete". After the change it returns an `HttpDelete` to "/items?id=7" with no entity and no Content-Type header. The body is ignored, which matches how GET callers that pass a `jsonBody` are already treated.

The header logic after the `try` does not change. Caller headers are applied with `setHeader`, so they replace the entity Content-Type on PUT and PATCH just as on POST. The fixed "deviceId" and "language" headers still win over everything. `send` casts the result of `build` to `HttpRequestBase` before setting the timeout config. `HttpPut`, `HttpPatch` and `HttpDelete` all extend that class, so the cast stays safe and `send` supports the new methods without any change to its body.

Several comments describe the method set and must be corrected, or they become false. The file header says only GET params go through `queryString` and only a POST merges body and params. The class Javadoc describes "A GET" and "a POST". The `ContentType` Javadoc says it "Only affects POST". The `build` Javadoc lists "GET" or "POST" for `method` and describes `params` and `body` in terms of GET and POST. The `queryString` Javadoc does not name a method today, but I now label it as the query for GET and DELETE. The detailed comment about params replacing body properties, with its {"n":1} versus n="2" example, moves into `mergedContent`, where the behaviour now lives.

New imports are needed for `HttpDelete`, `HttpPut`, `HttpPatch` and `HttpEntityEnclosingRequestBase`. They go into the existing block of `org.apache.http.client.methods` imports in alphabetical order, matching how that block is arranged. No other dependency is introduced.

One edge case deserves attention. `mergedContent` always returns a fresh `JSONObject` and never mutates the caller's body, as the inline code did before. Callers can therefore reuse a body object across requests. With both body and params null, the entity is `{}` for JSON and the empty string for FORM. That matches the current POST output for the same inputs, and PUT and PATCH inherit it.

Tests should pin down several things. GET and POST output must be unchanged: URL, entity text, Content-Type header, and precedence of params over body keys. PUT and PATCH must produce the same entity as POST for identical inputs in both JSON and FORM mode. Their request objects must report `getMethod()` as "PUT" and "PATCH". DELETE must put its params in the query string, using "&" when the URL already contains "?", and must carry no entity. Lowercase names must be accepted. An unsupported name such as "HEAD" must still produce the unchanged "Unsupported method: HEAD" message.

@@ -1,9 +1,10 @@
 /*
  * Turns a URL, method, headers and parameters into an Apache HttpClient request and can also run
- * it. build assembles the request: GET params go through queryString, and a POST merges body and
- * params into one JSON object, encoded as JSON or through formString. The caller's headers and
- * then the two fixed headers are set last. send calls build, adds a timeout read from a string
- * resource, and executes on one shared client created lazily by getClient.
+ * it. build assembles the request: GET and DELETE params go through queryString, and a POST, PUT
+ * or PATCH merges body and params into one JSON object (mergedContent), encoded as JSON or through
+ * formString (encodedEntity). The caller's headers and then the two fixed headers are set last.
+ * send calls build, adds a timeout read from a string resource, and executes on one shared client
+ * created lazily by getClient.
  */
 package com.fensaren.kirolbet.http;
 
@@ -14,8 +15,12 @@
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
@@ -32,13 +37,14 @@
 
 /**
  * Builds the requests sent to the backend. Every request carries the given headers plus the
- * "deviceId" and "language" headers. A GET carries its params in the query string; a POST carries
- * one JSON object in its entity: the body's properties plus every param as a string property.
+ * "deviceId" and "language" headers. A GET or DELETE carries its params in the query string and
+ * sends no entity; a POST, PUT or PATCH carries one JSON object in its entity: the body's
+ * properties plus every param as a string property.
  */
 public class RequestBuilder {
 
     /**
-     * Only affects POST; a GET ignores it.
+     * Only affects POST, PUT and PATCH; GET and DELETE ignore it.
      */
     public enum ContentType { JSON, FORM }
 
@@ -49,15 +55,15 @@
     private static CloseableHttpClient httpClient;
 
     /**
-     * Builds a GET or POST request.
+     * Builds a GET, DELETE, POST, PUT or PATCH request.
      *
      * @param url      Request URL
      * @param headers  Headers copied onto the request
-     * @param method   "GET" or "POST"
-     * @param params   GET: query string parameters; POST: string properties of the JSON entity (may be null)
-     * @param body     POST: properties of the JSON entity (may be null)
+     * @param method   "GET", "DELETE", "POST", "PUT" or "PATCH", in any case
+     * @param params   GET, DELETE: query string parameters; POST, PUT, PATCH: string properties of the JSON entity (may be null)
+     * @param body     POST, PUT, PATCH: properties of the JSON entity (may be null); GET and DELETE ignore it
      * @param deviceId Value of the "deviceId" header
-     * @param type     JSON: the POST entity is a JSON object; FORM: the same properties form-encoded
+     * @param type     JSON: the entity is a JSON object; FORM: the same properties form-encoded
      * @param language Value of the "language" header
      * @return The built request
      * @throws HttpException for an unknown method or content that can't be encoded
@@ -66,45 +72,36 @@
                                        JSONObject body, String deviceId, ContentType type, String language) throws HttpException {
         HttpRequestBase request;
         try {
-            // Method names are matched ignoring case, so "get" and "Post" both work; anything else
-            // throws HttpException.
-            if ("GET".equalsIgnoreCase(method)) {
-                // A URL that is not a valid URI makes this constructor throw
-                // IllegalArgumentException, which is rewrapped below as HttpException.
-                request = new HttpGet(url + queryString(url, params));
-            } else if ("POST".equalsIgnoreCase(method)) {
-                HttpPost post = new HttpPost(url);
-                JSONObject content = new JSONObject();
-                if (body != null) {
-                    Iterator<String> keys = body.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // Body values are copied as they are, so nested objects and numbers keep
-                        // their JSON types.
-                        content.put(key, body.get(key));
-                    }
+            // Method names are matched ignoring case, so "get" and "Put" both work; anything other
+            // than GET, DELETE, POST, PUT or PATCH throws HttpException.
+            if ("GET".equalsIgnoreCase(method) || "DELETE".equalsIgnoreCase(method)) {
+                // A URL that is not a valid URI makes these constructors throw
+                // IllegalArgumentException, which is rewrapped below as HttpException. A DELETE
+                // has no entity, so it carries its params in the query string just as a GET does.
+                String target = url + queryString(url, params);
+                if ("GET".equalsIgnoreCase(method)) {
+                    request = new HttpGet(target);
+                } else {
+                    request = new HttpDelete(target);
                 }
-                if (params != null) {
-                    for (Map.Entry<String, String> param : params.entrySet()) {
-                        // Params are added after the body, so a param with the same key as a body
-                        // property replaces it, always as a string. For example, body {"n":1} with
-                        // param n="2" sends {"n":"2"}.
-                        content.put(param.getKey(), param.getValue());
-                    }
+            } else if ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)
+                    || "PATCH".equalsIgnoreCase(method)) {
+                // POST, PUT and PATCH differ only in the method name; all three send the same
+                // entity for the same body, params and type.
+                HttpEntityEnclosingRequestBase enclosing;
+                if ("POST".equalsIgnoreCase(method)) {
+                    enclosing = new HttpPost(url);
+                } else if ("PUT".equalsIgnoreCase(method)) {
+                    enclosing = new HttpPut(url);
+                } else {
+                    enclosing = new HttpPatch(url);
                 }
-                StringEntity entity;
-                if (type == ContentType.FORM) {
-                    entity = new StringEntity(formString(content), "UTF-8");
-                    entity.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
-                } else {
-                    entity = new StringEntity(content.toString(), "UTF-8");
-                    entity.setContentType("application/json; charset=UTF-8");
-                }
-                post.setEntity(entity);
+                StringEntity entity = encodedEntity(mergedContent(body, params), type);
+                enclosing.setEntity(entity);
                 // The entity's Content-Type is also set as a request header, and a caller header
                 // with the same name, set below, replaces it.
-                post.setHeader(entity.getContentType());
-                request = post;
+                enclosing.setHeader(entity.getContentType());
+                request = enclosing;
             } else {
                 // This is thrown inside the try but is not one of the caught types, so it reaches
                 // the caller unchanged.
@@ -165,7 +162,51 @@
     }
 
     /**
-     * "?a=1&b=2" (or "&a=1&b=2" when the URL already has a query), URL-encoded; "" with no params.
+     * The JSON object sent by a POST, PUT or PATCH: a fresh object holding the body's properties
+     * and then every param as a string property. The caller's body is never modified.
+     */
+    private static JSONObject mergedContent(JSONObject body, Map<String, String> params) throws JSONException {
+        JSONObject content = new JSONObject();
+        if (body != null) {
+            Iterator<String> keys = body.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Body values are copied as they are, so nested objects and numbers keep their
+                // JSON types.
+                content.put(key, body.get(key));
+            }
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // Params are added after the body, so a param with the same key as a body
+                // property replaces it, always as a string. For example, body {"n":1} with param
+                // n="2" sends {"n":"2"}.
+                content.put(param.getKey(), param.getValue());
+            }
+        }
+        return content;
+    }
+
+    /**
+     * The content as a UTF-8 entity: form-encoded for FORM, JSON text otherwise, with the matching
+     * Content-Type.
+     */
+    private static StringEntity encodedEntity(JSONObject content, ContentType type)
+            throws UnsupportedEncodingException, JSONException {
+        StringEntity entity;
+        if (type == ContentType.FORM) {
+            entity = new StringEntity(formString(content), "UTF-8");
+            entity.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
+        } else {
+            entity = new StringEntity(content.toString(), "UTF-8");
+            entity.setContentType("application/json; charset=UTF-8");
+        }
+        return entity;
+    }
+
+    /**
+     * Query string of a GET or DELETE: "?a=1&b=2" (or "&a=1&b=2" when the URL already has a
+     * query), URL-encoded; "" with no params.
      */
     private static String queryString(String url, Map<String, String> params) throws UnsupportedEncodingException {
         if (params == null || params.isEmpty()) {
